Messages whose date is null are still counted as a section, but that section reports no rows and its header is never set. Those messages silently disappear from the chat, and the header may show another section's date. Dateless messages should be listed under a blank header.

addItem puts a message with a null date under the null key, and LinkedHashMap accepts that key. numberOfSections counts it like any other. The trouble is getHashMapKey. It returns null both for an index out of range and for a section whose key is null, because it checks keys[section] != null. numberOfRows and getRowItem treat that null as "unknown section". So the null-dated section has zero rows and getRowItem returns null for it. getSectionHeaderView skips setting the title when the key is null, so a recycled header keeps an old date. Take a null-dated message followed by one dated "2015-03-01". Today that gives two sections, section 0 with 0 rows and section 1 with 1 row, and the first message is never drawn. After the fix, section 0 has 1 row under an empty header and section 1 is unchanged.

I could map null dates to a placeholder key in addItem, but that invents a date string that then shows up as a header. Instead I look sections up by position over map.values(). A private helper walks the values and returns the list at the given index, or null only when the index is out of range. numberOfRows and getRowItem use it. That removes the null-key ambiguity and leaves getHashMapKey, and its null-for-unknown contract, as it is. The cost stays proportional to the number of sections, as it is today.

For the header, I decide by range against map.size() instead of by whether the key is null. Inside the range I always call setText with the key. For the null-dated section the key is null, and TextView shows null as empty text, so a recycled header is cleared rather than left stale. Out-of-range sections still keep whatever the recycled view had. I update the comment there to say so.

Behaviour for ordinary dated messages does not change, and a bad row in a valid section still throws from ArrayList.get. A test should add one dateless and one dated message and check two sections with one row each, that getRowItem(0, 0) returns the dateless message, and that numberOfRows for an out-of-range index is still 0.

@@ -108,12 +108,26 @@
 
 	@Override
 	public int numberOfRows(final int section) {
-		int ret = 0;
-		String key = getHashMapKey(section);
-		if (key != null) {
-			ret = map.get(key).size();
-		}
-		return ret;
+		ArrayList<Data> items = getSectionItems(section);
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Looks a section up by position, so the section of messages without a date is found like
+	 * any other; only a negative or too-large section yields null.
+	 */
+	private ArrayList<Data> getSectionItems(int section) {
+		if (section < 0 || section >= map.size()) {
+			return null;
+		}
+		int i = 0;
+		for (ArrayList<Data> items : map.values()) {
+			if (i == section) {
+				return items;
+			}
+			i++;
+		}
+		return null;
 	}
 	
 	/**
@@ -137,9 +151,9 @@
 	@Override
 	public Data getRowItem(int section, int row) {
 		Data ret = null;
-		String key = getHashMapKey(section);
-		if (key != null) {
-			ret = map.get(key).get(row);
+		ArrayList<Data> items = getSectionItems(section);
+		if (items != null) {
+			ret = items.get(row);
 		}
 		return ret;
 	}
@@ -203,9 +217,9 @@
 			headerView = inflater.inflate(R.layout.widget_header_chat, parent,false);
 		}
 		
-		// Headers for unknown sections keep whatever title a recycled view already had.
-		String t = getHashMapKey(section);
-		if(t != null){
+		// Headers for unknown sections keep whatever title a recycled view already had; the
+		// section of messages without a date gets an empty title.
+		if (section >= 0 && section < map.size()) {
 			TextView header = (TextView) headerView.findViewById(R.id.header_title);
 			header.setText(getHashMapKey(section));
 		}
